The year selector holds on to old years when it should let go of them. If it is given a second model, years left from the first can block the new ones, a switch from single year to range does not take effect, and a view hidden once stays hidden. Each model should fully replace the one before, including any choice the user made, and a model with no selected year should leave nothing chosen. The end year also cannot go back to "not chosen" once a start year is set. That choice should be accepted and reported to listeners like any other.

The trouble starts in `setModel`, which writes the new model on top of whatever the view already holds. It refills the lists of the mode it is entering, but it never puts `startYear`, `endYear` or the two picker positions back to a neutral state. The setters then check each new year against the years of the previous model, although the two have nothing to do with each other.

Take a view that holds 2005 to 2010 and receives a range model whose selected years are 2012 and 2015. Today `setStartYear(2012)` evaluates `2012 <= 2010`, which is false, and `endYear` is not 0, so the call does nothing. After that `setEndYear(2015)` passes, because 2015 is not below 2005. The view ends up with 2005 to 2015, a range that neither model describes. If both years are 0 before the new model is applied, 2012 is accepted because no end is set, 2015 is accepted because it is not below 2012, and the result is the pair the model asked for.

The mode is affected in the same way. The single branch fills `years`, and the range branch clears only `yearsFrom` and `yearsTo`. The dialog's OK handler tests `years.isNotEmpty()` first, so after a switch from single to range it still reads the picked value from the old single-year list. The three range controls set to `GONE` by the single branch are not shown again either. All three lists therefore have to be emptied before the mode is applied, and the visibility of those controls has to be set in both directions.

The saved wheel position has a related fault that does not even need a second model. In `setModel` the line `startYearIndex = index` runs whether or not `setStartYear` accepted the year, and the end year is handled the same way. With a selected start of 2012 and a selected end of 2010, the end is rejected and `endYear` stays 0, yet `endYearIndex` points at 2010. The wheel would then open on a year that the view does not hold.

The dialog handler avoids that mismatch by comparing the year with the picked value after each setter call, and it does so three times. I could copy the same comparison into the three loops of `setModel`, but then six places would have to remember it. I prefer to pass the position to `setStartYear` and `setEndYear` and store it inside the accepted branch, next to the year. A year and its position then always change together, and the handler shrinks to choosing the right list and the right setter.

This moves the moment at which the position is stored. It is now written before the callbacks run, whereas today it is written after the setter returns. That order is safer: if a listener responds to `onYearRangeChanged` by giving the view another model, the position from the earlier pick no longer overwrites the one that the new model has just set.

For the clean start I add a private `resetSelection` and call it first in `setModel`. It empties the three lists and sets both years and both positions to 0. The separate `clear()` calls in the two branches become redundant, so they go. I considered bypassing the guards while a model is applied, but that would let a model with a start of 2012 and an end of 2010 through as an inverted range. With a reset the guards stay in force and compare only years from the same model.

The button texts need some care. If the new model has no selected year, no setter runs, and a button would go on showing the old year above a value of 0. So `resetSelection` writes the not-chosen label, but only on a button whose year is not 0. On a view that has no year yet, the button keeps whatever text it already has, and the first model looks the same as it does now in that respect.

I do not fire the callbacks from the reset. A listener would otherwise receive a pair of zeros in the middle of `setModel`, followed at once by the real values. Selected years still go through the setters and notify as they do today. A model without a selected year stays silent, so a caller that gives such a model to a view in use has to expect the earlier choice to disappear without a callback.

The end year that cannot be cleared comes from the condition in `setEndYear`. With a start of 2005 and an end of 2010, choosing the entry for 0 evaluates `0 >= 2005` and `startYear == 0`, both false, so the choice is dropped without any sign to the user. The start setter has no such problem, because 0 is never above a valid end. Since 0 means unset and is not a real year, it should not be compared with the start at all, so I let `year == 0` pass before the other two checks.

With that, the same pick stores 0 and its position, puts the not-chosen label on the button, and calls `onYearSelected` with 0 and `onYearRangeChanged` with 2005 and 0. Real years keep their rule: 2003 is still rejected against a start of 2005. The relaxed check also applies inside `setModel`, so a model with a start of 2005 and a selected end of 0 now sets the label and notifies, where today that call is ignored.

The view's own visibility follows the same principle. Today `isHidden` can only hide it, so a visible model that follows a hidden one stays invisible. Assigning `GONE` or `VISIBLE` from the model on every call fixes that. The cost is that code which hides the view itself before calling `setModel` would see it shown again. The model class creates the view and calls `setModel` straight after, so that caller is not affected, but any other caller that manages visibility itself should be checked.

I leave `hasValidSelection` as it is, although it requires an end year and so returns false in single mode. A leftover end year can make it return true there today: 2010 from an earlier range combined with a single year of 2005 is enough. After the reset the answer in single mode is false every time, as it already is when no end year is left over. Whether single mode should count as valid is a separate question, and only the comment needs to be brought up to date.

Tests should give one view two models in a row: range to range with later years, single to range, range to single, and a selected year followed by no selection. Each should check the resulting years, the button texts and the visibility of the range controls. A further case should use a start of 2012 with an end of 2010 and check that the end picker opens at its first position. For the dialog, a test should pick 0 as the end after 2005 to 2010 and expect the callbacks with 0, then pick 2003 and expect nothing to change.

@@ -123,33 +123,26 @@
 			// Получаем позицию выбора в текущем пикере
 			val pickerValue = numberPicker.value
 
+			// The setters store the wheel position only together with an accepted year. For
+			// example, with endYear 2010, picking 2015 as the start is rejected, and both
+			// startYear and the saved wheel position stay unchanged.
 			if (years.isNotEmpty()) {
-				val selectedYear = years[pickerValue].toInt()
-				setStartYear(selectedYear)
-				// The index is stored only if the setter accepted the year. For example, with
-				// endYear 2010, picking 2015 is rejected, and both startYear and the saved wheel
-				// position stay unchanged.
-				if (startYear == selectedYear) startYearIndex = pickerValue
+				setStartYear(years[pickerValue].toInt(), pickerValue)
+			} else if (isStartYear) {
+				setStartYear(yearsFrom[pickerValue].toInt(), pickerValue)
 			} else {
-				if (isStartYear) {
-					val selectedYear = yearsFrom[pickerValue].toInt()
-					setStartYear(selectedYear)
-					if (startYear == selectedYear) startYearIndex = pickerValue
-				} else {
-					val selectedYear = yearsTo[pickerValue].toInt()
-					setEndYear(selectedYear)
-					if (endYear == selectedYear) endYearIndex = pickerValue
-				}
+				setEndYear(yearsTo[pickerValue].toInt(), pickerValue)
 			}
 		}.setNegativeButton(SpacesApp.s(R.string.cancel)) { dialog, _ -> dialog.dismiss() }.create()
 			.show()
 	}
 
-	private fun setStartYear(year: Int) {
+	private fun setStartYear(year: Int, index: Int) {
 		// Accepted when the year does not exceed endYear or no end is set (0). With endYear 2010,
 		// 2005 passes and 2012 is dropped without any callback; 0 always passes.
 		if (year <= endYear || endYear == 0) {
 			startYear = year
+			startYearIndex = index
 			startYearButton.text = if (year > 0) year.toString() else SpacesApp.s(R.string.not_chosen_thing)
 			// onYearSelected fires for start and end choices alike, then onYearRangeChanged
 			// receives the whole pair.
@@ -158,11 +151,12 @@
 		}
 	}
 
-	private fun setEndYear(year: Int) {
-		// Mirror of setStartYear. With startYear 2005, both 2003 and 0 are rejected, so once a
-		// start is set the end cannot be reset to 0 here.
-		if (year >= startYear || startYear == 0) {
+	private fun setEndYear(year: Int, index: Int) {
+		// Mirror of setStartYear. With startYear 2005, 2010 passes and 2003 is rejected. 0 means
+		// "not chosen" rather than a real year, so it always passes and clears the end.
+		if (year == 0 || year >= startYear || startYear == 0) {
 			endYear = year
+			endYearIndex = index
 			endYearButton.text = if (year > 0) year.toString() else SpacesApp.s(R.string.not_chosen_thing)
 			onYearSelected?.invoke(year)
 			onYearRangeChanged?.invoke(startYear, endYear)
@@ -171,50 +165,66 @@
 
 	fun hasValidSelection(): Boolean {
 		// 0 means unset, so this returns false until both ends are chosen, including in single
-		// mode where endYear is not set by setModel.
+		// mode, where setModel leaves endYear at 0.
 		return startYear > 0 && endYear > 0 && startYear <= endYear
 	}
 
+	/**
+	 * Drops the lists, years and picker positions of the previous model, so that the setters never
+	 * compare a new year with an old one. Callbacks are not fired. A button is relabelled only if
+	 * it shows a year.
+	 */
+	private fun resetSelection() {
+		years.clear()
+		yearsFrom.clear()
+		yearsTo.clear()
+
+		if (startYear != 0) startYearButton.text = SpacesApp.s(R.string.not_chosen_thing)
+		if (endYear != 0) endYearButton.text = SpacesApp.s(R.string.not_chosen_thing)
+
+		startYear = 0
+		endYear = 0
+		startYearIndex = 0
+		endYearIndex = 0
+	}
+
 	fun setModel(model: YearsSelectorModel) {
+		resetSelection()
+
 		caption.text = "${model.label}:"
 		fieldName = model.name
 
 		// Проверяем режим одиночный/диапазон
 		val singleSelectionMode = model.years.isNotEmpty()
 
+		// Элементы диапазона видны только в режиме диапазона
+		val rangeVisibility = if (singleSelectionMode) GONE else VISIBLE
+		fromView.visibility = rangeVisibility
+		endYearButton.visibility = rangeVisibility
+		toView.visibility = rangeVisibility
+
 		if (singleSelectionMode) {
 			// Одиночный выбор
-			years.clear()
 			years.addAll(model.years.map { it.value.toString() })
-
-			// Скрываем элементы диапазона
-			fromView.visibility = GONE
-			endYearButton.visibility = GONE
-			toView.visibility = GONE
 
 			// Установка выбранного года
 			for ((index, yearModel) in model.years.withIndex()) {
 				if (yearModel.selected) {
-					// The setStartYear guard still applies here, checked against whatever endYear
-					// is currently stored.
-					setStartYear(yearModel.value)
-					startYearIndex = index
+					// resetSelection has set endYear to 0, so the setStartYear guard accepts any
+					// year here.
+					setStartYear(yearModel.value, index)
 					break
 				}
 			}
 		} else {
 			// Режим диапазона
-			yearsFrom.clear()
 			yearsFrom.addAll(model.yearsFrom.map { it.value.toString() })
-
-			yearsTo.clear()
 			yearsTo.addAll(model.yearsTo.map { it.value.toString() })
 
 			// Установка начального года
 			for ((index, yearModel) in model.yearsFrom.withIndex()) {
 				if (yearModel.selected) {
-					setStartYear(yearModel.value)
-					startYearIndex = index
+					setStartYear(yearModel.value, index)
 					break
 				}
 			}
@@ -222,16 +232,17 @@
 			// Установка конечного года
 			for ((index, yearModel) in model.yearsTo.withIndex()) {
 				if (yearModel.selected) {
-					setEndYear(yearModel.value)
-					endYearIndex = index
+					// An end year below the start year of the same model is rejected, and the end
+					// then stays not chosen.
+					setEndYear(yearModel.value, index)
 					break
 				}
 			}
 		}
 
-		// This only hides the view; a model with isHidden false does not make it visible again
-		// here.
-		if (model.isHidden) visibility = GONE
+		// Set on every call, so a view hidden by one model is shown again by the next visible
+		// one.
+		visibility = if (model.isHidden) GONE else VISIBLE
 		if (model.error) setError(model.errorText) else setError(null)
 	}
 
